An exercise collection adds up a score, but it cannot say how good that score is while a run is still going on. Measured against the total for the whole collection, a learner halfway through always looks weak. Callers should be able to ask what share of the points reachable in the exercises finished so far has been earned. Existing totals and recommendations must stay as they are.

Today `addToScore` only does `this.score += score`, and nothing beside it relates that sum to what could have been earned. The one total of reachable points that the class computes is `maxPoints`, which belongs to the whole collection. Take three exercises worth 5, 10 and 5 points, so that `maxPoints` is 20, and a learner who has 12 points after the first two. A caller that divides 12 by 20 gets 0.6, although just 15 points were reachable by then and the fair figure is 0.8. `ExerciseCollectionActivity` already steps through a collection by index and compares that index with `size()`, so a count of finished exercises is an argument such a caller can easily supply.

I add two methods. `getReachablePoints` gives the points available in the first `exerciseCount` exercises, and `getScoreShare` divides `score` by that value. In the example, `getScoreShare(2)` gives 12 / 15 = 0.8. If the learner ends with 16 points, `getScoreShare(3)` gives 16 / 20, which is also 0.8. I pass the count in instead of having `addToScore` count its calls, because nothing in `addToScore` says that one call means one finished exercise. It accepts any amount at any time, and a hidden counter would be wrong as soon as an exercise scored in two steps.

Competences need some care. `setCompetences` adds their points to `maxPoints` only while `maxPoints` is 0, so a collection can have a total that none of its exercises explains. For that reason `getReachablePoints` returns `maxPoints` as soon as the count reaches `size()`, instead of summing the exercises again. A collection without exercises but with competences worth 10 points and a score of 4 then gives 0.4 for a count of 0. If there are exercises but all of them are worth 0, the share stays 0 until the last one is finished, because competence points cannot be assigned to a single exercise.

The other edges follow from the same two methods. If nothing is reachable yet, `getScoreShare` returns 0 instead of dividing by zero. A count above `size()` is treated as the whole collection, and a negative count runs through an empty range and gives 0 points. `score` can be larger than the points reachable so far, for example when a caller passes a count that lags behind, so I limit the share to the range from 0 to 1. `addToScore` and `setCompetences` keep their behaviour. If instances are stored in serialized form without a fixed `serialVersionUID`, the new public methods change the computed one, and that still has to be checked.

A test should pin down the 5, 10, 5 example after two and after three exercises, and the collection that has only competence points. It should also cover a count of 0 with exercises present, a count above `size()`, and a score above the reachable points, which must give exactly 1.

@@ -109,6 +109,18 @@
         this.score += score
     }
 
+    /**
+     * Share of the points reachable in the first exerciseCount exercises that the current score
+     * has earned, from 0 to 1. It is 0 while no points are reachable.
+     */
+    fun getScoreShare(exerciseCount: Int): Float {
+        val reachablePoints = getReachablePoints(exerciseCount)
+
+        return if (reachablePoints > 0f) {
+            (score / reachablePoints).coerceIn(0f, 1f)
+        } else 0f
+    }
+
     fun getCompetences(): List<Competence> {
         return mCompetences
     }
@@ -128,6 +140,20 @@
     }
 
     /**
+     * Points that can be earned in the first exerciseCount exercises. A count that covers the whole
+     * collection gives maxPoints, so competence points are included where they make up the total.
+     */
+    fun getReachablePoints(exerciseCount: Int): Float {
+        if (exerciseCount >= size()) return maxPoints
+
+        var points = 0f
+        for (i in 0 until exerciseCount) {
+            points += mExercises!![i].getMaxPoints()
+        }
+        return points
+    }
+
+    /**
      * Returns null for a collection that is not a placement test.
      */
     fun getRecommendation(userScore: Int): PlacementTestRecommendation? {
